ScaffoldFrame takes a `changed` argument when it is constructed, but nothing ever uses it: every replay of ScaleSlideSheet gets a mask built from the same fixed constant. A caller that knows which of its arguments changed has no way to pass that on, and the signature suggests otherwise. Let a caller opt in, per frame, to having its own flags used for the replay, always with the lowest bit set as it is in today's constant. Frames constructed the way they are now must keep replaying with exactly the mask they use today.

The constructor ends its parameter list with `int changed`, yet no field holds that value, and `invoke` computes its mask with `u2_2.d(100663297)`. The header comment is open about it and calls the mask fixed. So the flags a caller supplies at construction are accepted and then dropped. That is misleading at the least, and it leaves a caller with no means of influencing the mask that reaches ScaleSlideSheet.

The `Integer` handed to `invoke` is no way out either. It is cast, `getClass()` is called on it, and it goes no further; the comment beside the mask says as much. I leave that alone, because that argument arrives with each invocation and is a different thing from the flags captured with the rest of the arguments. The value that belongs with the captured state is the constructor's own `changed`, so that is the one worth honouring.

The shortest route would be to store `changed` and use it unconditionally. I don't want that, because existing callers may pass anything there, precisely since it has had no effect so far. A caller passing 0 today gets `u2_2.d(100663297)`, and it would suddenly get a mask built from something else. Whether that would lead to a skipped or an extra recomposition depends on ScaleSlideSheet and would have to be checked there, but it would be a silent change in any case. The choice therefore has to be explicit.

I add a second constructor that takes the same arguments plus a trailing boolean, `replayChanged`. The existing thirteen-argument constructor keeps its signature and delegates with `false`, so code that calls it compiles as before and ends up with the old constant. The two constructors differ in arity, so no call becomes ambiguous. A public setter would be the other obvious route, but the captured fields are all final, and a frame whose flags could move between two invocations would be harder to reason about than one that settles them at construction.

The decision is made once, in the constructor, and kept in a final int field, `changedFlags`. With `replayChanged` false it is 100663297; with it true it is `changed | 1`. The constant is odd, so its lowest bit is set, and I give the caller's flags the same bit. That bit probably marks the replay as forced, in line with the usual Compose convention, and a caller that leaves it out should not get a replay that behaves differently for that reason alone. `invoke` then passes the field to `u2_2.d` and no longer needs to know which form was chosen. The conversion itself stays in `invoke`, so it still runs on every call.

Two inputs show the effect. With `changed` equal to 384, the present lines call `u2_2.d(100663297)`. Under the new lines the old constructor still leads to that same call, while the new one with `replayChanged` true leads to `u2_2.d(385)`. With `changed` equal to 100663296, setting the lowest bit gives 100663297, so both forms arrive at the same mask. A value that is already odd passes through unchanged, and 0 becomes 1 when the caller opts in.

Two comments stop being true and need mending with the code. The header speaks of a fixed mask, and the one in `invoke` says the mask is always built from the same constant. Both should now say that the flags are settled when the frame is constructed. The first half of the `invoke` comment, about the caller's `Integer` never reaching ScaleSlideSheet, still holds and stays.

A test can pin most of this through `changedFlags`, without composing anything: the old constructor yields 100663297 whatever `changed` is, the new one with `false` does the same, and with `true` it yields 385 for 384 and leaves 385 as it is. Checking that the mask actually arrives in ScaleSlideSheet needs a real composition, and I would treat that as a separate test.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of ScaleSlideKt.ScaleSlideSheet and replays them when invoked, adding the
- * composer and a fixed mask from u2_2.d(100663297). The incoming argument is only cast to Integer,
- * so any other type throws ClassCastException.
+ * composer and a mask from u2_2.d. The mask is built from the fixed value 100663297, unless the frame
+ * is constructed with replayChanged, in which case it is built from the changed flags given to the
+ * constructor. The incoming argument is only cast to Integer, so any other type throws
+ * ClassCastException.
  */
 package app.ui.scaffold;
 
@@ -20,10 +22,29 @@
     public final kotlin.jvm.functions.Function3 bottomBarContent;
     public final kotlin.jvm.functions.Function2 fabContent;
     public final k2.f_2 snackbarContent;
+    public final int changedFlags;
 
+    /**
+     * Creates a frame that replays with the fixed mask; changed has no effect here.
+     */
     public ScaffoldFrame(androidx.compose.ui.d_2 modifier, float topInset, float bottomInset, float sheetPeek,
             float sheetFraction, float sheetCorner, float elevation, float scrimAlpha, kotlin.jvm.functions.Function2 topBarContent,
             kotlin.jvm.functions.Function3 bottomBarContent, kotlin.jvm.functions.Function2 fabContent, k2.f_2 snackbarContent, int changed) {
+        this(modifier, topInset, bottomInset, sheetPeek, sheetFraction, sheetCorner, elevation, scrimAlpha,
+                topBarContent, bottomBarContent, fabContent, snackbarContent, changed, false);
+    }
+
+    /**
+     * Creates a frame that replays with the caller's own flags if replayChanged is true, and with
+     * the fixed mask otherwise.
+     *
+     * @param changed the flags to replay with; only used if replayChanged is true
+     * @param replayChanged whether the mask is built from changed, with its lowest bit set
+     */
+    public ScaffoldFrame(androidx.compose.ui.d_2 modifier, float topInset, float bottomInset, float sheetPeek,
+            float sheetFraction, float sheetCorner, float elevation, float scrimAlpha, kotlin.jvm.functions.Function2 topBarContent,
+            kotlin.jvm.functions.Function3 bottomBarContent, kotlin.jvm.functions.Function2 fabContent, k2.f_2 snackbarContent, int changed,
+            boolean replayChanged) {
         this.modifier = modifier;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
@@ -36,6 +57,9 @@
         this.bottomBarContent = bottomBarContent;
         this.fabContent = fabContent;
         this.snackbarContent = snackbarContent;
+
+        // The fixed value has its lowest bit set, so the caller's flags get the same bit.
+        this.changedFlags = replayChanged ? changed | 1 : 100663297;
     }
 
     @Override
@@ -44,8 +68,8 @@
         ((Integer) p1).getClass();
 
         // The caller's Integer never reaches ScaleSlideSheet; the mask is always built from the
-        // same constant.
-        int changed = u2_2.d(100663297);
+        // flags settled at construction.
+        int changed = u2_2.d(changedFlags);
 
         // The arguments keep ScaleSlideSheet's order. ScaffoldContent fills the same seven float
         // positions with cornerRadius, slide offset, sheetPeek, two animatable values, scaleOffset
